Checking whether a level is supported does more work than it should. For input and projector data objects, a level that is exactly one of the known names can still go through a long run of substring scans before it is accepted. Every check also builds two debug messages, or three when the level is refused, and they largely repeat each other.

Make these checks cheaper, since they probably run for every setting that is read or applied. The answers must stay the same, including for longer levels that merely contain a known text. One debug line per completed check, with level, outcome and data object class, is enough.

The check in isLevelSupported is probably asked before each setting is read or applied, so its cost is multiplied by the number of settings and by every refresh. Two things in it are wasteful: the way the input and projector branches test the level, and the debug text built around each answer. Neither is slow on its own, but the debug text is paid for on every call and the chain on every call for an input or projector object, and the text contributes nothing to the result.

The input branch is a chain of fourteen level.contains calls. For a level that appears late in the chain, every earlier scan runs first. Take "blue.gain": it is the thirteenth test, so twelve substring searches fail before one succeeds. The projector branch is longer, with twelve contains tests and nine equals tests. "language" is accepted there by the fifteenth test, after seven substring scans and seven failed comparisons. A level the projector branch refuses pays for all twenty-one.

Three of the projector comparisons can never decide anything. "dao.refresh.decorator", "dao.refresh.status" and "dao.refresh.standby" all contain "dao.refresh", which is the first test in the chain. If that first test fails, those three equals calls must fail as well. They cost little, but they do show that the chain has grown by listing names rather than by thinking about the order of work.

Most callers probably pass one of the known names exactly as written, not a longer string around it. That suggests asking the cheap question first: is this level one of the names? A hash set answers that with a single lookup, whatever the position of the name in the list. Only if the lookup misses do I need the substring scans. So each of the two branches gets a fixed set of names and a fixed array of texts, and a small containsAny helper walks the array.

The scans cannot simply go away. The method comment says that a projector level like "x.shutter.y" passes, and that is a promise callers may rely on. The set does not hold that string, so the lookup misses, and containsAny then tries "dao.refresh" and finds "shutter" second. Today the same level is accepted by the fifth test. In the other direction, names such as "language" and "input.sel" are compared with equals today, so "language.x" is refused. They go only into the set and not into the array of texts, which keeps "language.x" refused.

With the new lines "blue.gain" and "language" are each settled by one lookup. A refused projector level costs one lookup plus twelve scans instead of twenty-one tests, which is a modest gain. A refused input level gains nothing in matching: it still runs fourteen scans and now a lookup too. I accept that, because a lookup on a short string is cheap. What that level saves is in the messages.

The messages are likely the larger share of the cost. Each check starts by concatenating "check supports" with the level and the class, and ends by concatenating the "supports [" line with the same level, the same class and the answer. A refused level adds "DOES NOT support" in between. The strings are built before debug is called, so they cost the same even when debug output is off. The final line already says everything the other two do, so I keep it word for word and drop the others. A check that ends in an exception then leaves no debug line of its own, but the exception for an unhandled type names both the level and the class in its message.

I considered wrapping the messages in a test of the logger's level. That would probably save more when debug is off, but these lines only ever call debug on the logger, and I would have to check what its type offers first. I also considered remembering answers per data object class and level. That needs a map that grows with whatever levels callers pass and some thought about concurrent use, which is a lot of machinery to replace a short run of string tests.

Null needs a moment's care, because the comment in the method says that a null level throws NullPointerException within a matched branch. A HashSet lookup with null returns false rather than throwing. The code then goes on to containsAny, where the first level.contains call throws as before. The sets and arrays are static and are filled once when the class loads. After that they are only read, so sharing them between instances is safe, and the class still declares no instance fields.

A test should pin down the answers rather than the speed. For an input object, each of the fourteen texts should pass both alone and inside a longer string such as "x.blue.gain.y". For a projector object, "x.shutter.y" and "dao.refresh.anything" should pass, "language" should pass, and "language.x" and "all" should be refused. A null level should still throw for both. If the log can be captured, one completed check should produce exactly one line from this method.

@@ -8,6 +8,10 @@
  * standby and per-input data only when the projector's display options ask for them.
  */
 package com.ralletor.plugin.projector.leopard.dao.applicator;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralletor.afw.comm.ConnectionException;
 import com.ralletor.plugin.projector.leopard.comm.LeopardCommand;
@@ -51,6 +55,43 @@
 public class LeopardDataObjectApplicator extends AbstractProjectorApplicator
 {
 
+    /** An input level is supported when it contains one of these texts. */
+    private static final String[] INPUT_LEVEL_TEXTS = { "h.total", "h.phase", "h.pos", "v.pos", "input.contrast",
+            "input.brightness", "input.sharpness", "red.offset", "green.offset", "blue.offset", "red.gain",
+            "green.gain", "blue.gain", "color.2space" };
+
+    /** A projector level is supported when it contains one of these texts. */
+    private static final String[] PROJECTOR_LEVEL_TEXTS = { "dao.refresh", "shutter", "test.pattern",
+            "image.orientation", "serial", "model.name", "sw.version", "aspect", "zoom", "auto.src", "act.src",
+            "pip.src" };
+
+    /** Input levels that are accepted by a single lookup, without scanning for the texts. */
+    private static final Set<String> INPUT_LEVELS = new HashSet<String>(Arrays.asList(INPUT_LEVEL_TEXTS));
+
+    /**
+     * Projector levels that are accepted by a single lookup. The names that are not also covered by
+     * PROJECTOR_LEVEL_TEXTS are supported only as an exact match.
+     */
+    private static final Set<String> PROJECTOR_LEVELS = new HashSet<String>(Arrays.asList("dao.refresh.decorator",
+            "dao.refresh.status", "dao.refresh.standby", "auto.powoff", "auto.powon", "no.signal.color",
+            "menu.position", "language", "input.sel"));
+    static
+    {
+        PROJECTOR_LEVELS.addAll(Arrays.asList(PROJECTOR_LEVEL_TEXTS));
+    }
+
+    private static boolean containsAny(String level, String[] texts)
+    {
+        for (String text : texts)
+        {
+            if (level.contains(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Picks a rule set from the runtime type of the current data object and tests the level string
      * against it. A contains test accepts any level holding that text, so a projector level like
@@ -60,7 +101,6 @@
     @Override
     public boolean isLevelSupported(String level)
     {
-        getLogger().debug("check supports '" + level + "' for '" + getDataObject().getClass() + "'");
         boolean isSupported;
 
         // Within a matched branch the level must not be null, since the first contains or equals
@@ -101,26 +141,16 @@
         }
         else if (getDataObject() instanceof LeopardInputDataObject)
         {
-            // All input tests are substring matches, so any level containing one of these texts is
-            // accepted.
-            isSupported = level.contains("h.total") || level.contains("h.phase") || level.contains("h.pos")
-                    || level.contains("v.pos") || level.contains("input.contrast") || level.contains("input.brightness")
-                    || level.contains("input.sharpness") || level.contains("red.offset")
-                    || level.contains("green.offset") || level.contains("blue.offset") || level.contains("red.gain")
-                    || level.contains("green.gain") || level.contains("blue.gain") || level.contains("color.2space");
+            // Any level containing one of the input texts is accepted; the lookup only spares the
+            // substring scans when the level is exactly one of them.
+            isSupported = INPUT_LEVELS.contains(level) || containsAny(level, INPUT_LEVEL_TEXTS);
         }
         else if (getDataObject() instanceof AbstractProjectorDataObject)
         {
             // Reached by any AbstractProjectorDataObject not caught by an earlier, more specific
             // branch.
-            isSupported = level.contains("dao.refresh") || level.equals("dao.refresh.decorator")
-                    || level.equals("dao.refresh.status") || level.equals("dao.refresh.standby")
-                    || level.contains("shutter") || level.contains("test.pattern")
-                    || level.contains("image.orientation") || level.contains("serial") || level.contains("model.name")
-                    || level.contains("sw.version") || level.equals("auto.powoff") || level.equals("auto.powon")
-                    || level.equals("no.signal.color") || level.equals("menu.position") || level.equals("language")
-                    || level.equals("input.sel") || level.contains("aspect") || level.contains("zoom")
-                    || level.contains("auto.src") || level.contains("act.src") || level.contains("pip.src");
+            // Exact names are looked up first, the substring scans run only when that misses.
+            isSupported = PROJECTOR_LEVELS.contains(level) || containsAny(level, PROJECTOR_LEVEL_TEXTS);
         }
         else
         {
@@ -129,12 +159,8 @@
             throw new IllegalStateException("The level '" + level + "' for '" + getDataObject().getClass()
                     + "' should be checked in RHINODataObjectApplicator#isLevelSupported()");
         }
-        if (!isSupported)
-        {
-            getLogger().debug("DOES NOT support '" + level + "'");
-        }
-
-        // Logged for every checked level, supported or not.
+
+        // The only message built per check, logged for every checked level, supported or not.
         getLogger().debug(
                 "supports [" + level + "] : " + isSupported + " for [" + getDataObject().getClass() + "]");
         return isSupported;
